Any index without its own label case quietly renders "OK", so a mistyped index or a new constant that someone forgot to wire up looks like a working OK button. The class should only accept indices that have a defined label, 0 through 29, and fail loudly and early for anything else. The documentation should describe that behaviour instead of the silent fallback.

Today the constructor stores whatever int it is given. The switch in invoke has cases 0 to 28, and a default branch that is documented as catching 29 "and by any index not listed above, including negatives and values above 29 made through the public constructor". So `new ButtonContent(30)` or `new ButtonContent(-1)` builds without complaint. On every recomposition that is not skipped it then emits `C.W2.b("OK", ...)`, just like OkButton. Nothing signals that the index was wrong. The comment inside the default even admits that a new constant without a case "silently shows this OK label". That is a real bug magnet: the constants and the case labels are kept in step by hand, and the fallback hides any slip.

I want to check the index where the mistake is made, in the constructor. I considered the other shape the code suggests: give 29 its own case and make the default throw. That only fails when Compose first draws the button, which may be deep in some screen nobody opens in testing. A constructor check fails when the class loads, because every constant goes through it. A constant added at index 30 therefore breaks immediately. A private compile-time bound of 30 keeps the check readable. Because it is an inlined constant, its position relative to the static constants does not matter during class initialisation. With the constructor rejecting everything outside 0 to 29, only 29 can reach the default, so the default keeps emitting "OK" unchanged. The switch itself, the flags and the masks are untouched.

For examples: today `new ButtonContent(30)` succeeds, and invoking it with a non-null RowScope draws "OK". With the new check, the constructor throws IllegalArgumentException with "Unknown button index: 30 (expected 0 to 29)". `new ButtonContent(-1)` is rejected in the same way. `new ButtonContent(29)` and `new ButtonContent(19)` behave exactly as before. The existing callers only read the shared constants such as AllowButton, OkButton and AddSceneButton, all of which use indices 0 to 29. So they are unaffected.

The comments that describe the fallback become false and must change. These are the class header's "every other index falls to the OK branch", the constructor's javadoc promising that -1 or 30 show OK, and the two comments in the default branch. The inner one should now say that a new constant needs both a higher bound and its own case. Raising the bound alone would again make it show OK.

A test should pin down several things. Every one of the thirty constants still constructs and keeps its index. The indices 30, -1 and Integer.MAX_VALUE throw IllegalArgumentException from the constructor. Index 29 still reaches the OK label.

@@ -3,8 +3,8 @@
  * index, and invoke switches on it to pick one hard-coded label. Compose calls invoke with a
  * RowScope receiver, the Composer and a changed-flags Number. Each branch null-checks the
  * receiver, then either skips the group when the flags and composer allow it or passes the label
- * and composer to C.W2.b, and finally returns Unit. Indices 0 to 28 have their own case, and every
- * other index falls to the OK branch.
+ * and composer to C.W2.b, and finally returns Unit. Indices 0 to 28 have their own case, index 29
+ * falls to the OK branch, and the constructor rejects every other index.
  */
 package app.ui;
 
@@ -60,10 +60,19 @@
     public final int index;
 
     /**
-     * Public, so code can build instances beyond the thirty constants. Any index without its own
-     * case, such as 29, 30 or -1, reaches the default branch and shows OK.
+     * Number of indices that have a label, 0 up to and excluding this value. A new constant must
+     * raise it and add its own case to invoke.
+     */
+    private static final int LABEL_COUNT = 30;
+
+    /**
+     * Public, so code can build further instances for the same thirty labels. Any index outside 0
+     * to 29, such as 30 or -1, throws IllegalArgumentException instead of silently showing OK.
      */
     public ButtonContent(int index) {
+        if (index < 0 || index >= LABEL_COUNT) {
+            throw new IllegalArgumentException("Unknown button index: " + index + " (expected 0 to " + (LABEL_COUNT - 1) + ")");
+        }
         this.index = index;
     }
 
@@ -475,9 +484,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached by index 29 (OkButton) and by any index not listed above, including
-            // negatives and values above 29 made through the public constructor. Such instances
-            // show OK rather than failing.
+            // Reached only by index 29 (OkButton), since the constructor rejects any index
+            // outside 0 to 29.
             default: {
                 RowScope scope = (RowScope) obj;
                 Composer composer = (Composer) obj2;
@@ -486,8 +494,8 @@
                 if ((changed & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // A new constant needs its own case above the default. Without one, it
-                    // silently shows this OK label.
+                    // A new constant needs a higher LABEL_COUNT and its own case above the
+                    // default. Raising the count alone would make it show this OK label.
                     C.W2.b("OK", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
